Sending an SMS code, creating a system order and exchanging a prize are requests that can do something again each time they are sent. Resubscribing to the returned Observable sends them again, yet the API declaration offers nothing that shows this happened. We want log output, available to whoever builds the HTTP client, that numbers each send of these three calls, says how it ended and how long it took, and warns about a quick or overlapping repeat. Request parameters and bodies must stay out of the log. Existing callers and the requests themselves must not change.

The header comment states the fact that matters here: with the standard adapter, a request is sent on subscription and sent again on each new subscription. The comment on sendSms spells out the consequence, namely that a retry operator issues a fresh SMS request each time. So the behaviour is known and documented, but sendSms, createSystemOrder and exchangePrize carry only their Retrofit annotations, and nothing in their declarations lets a log tell a first send from a repeated one.

These three calls are the ones I want to cover because a repeat of each can have a visible effect. A second sendSms may deliver another message, a second createSystemOrder may leave another order behind, and a second exchangePrize may exchange another prize. Whether the server already rejects such duplicates is something I cannot tell from the declarations, so every warning text says "may" and does not claim that damage was done.

Putting log statements into the API methods is not possible, because they are abstract and Retrofit supplies their implementation. Default methods in the interface are a poor substitute, since how Kotlin compiles them depends on build settings, and a Retrofit proxy cannot be relied on to run them. Changing the return types or the names would break callers, so the declarations keep both.

Another candidate is an extension on Observable that logs in doOnSubscribe and doOnError. It would work, but every call site would have to remember to chain it and to pass a name. A forgotten site is exactly the one where an unexpected repeat would go unnoticed. I prefer to mark the endpoint once, where it is declared, and to observe the calls at the HTTP layer.

That leads to two pieces. RepeatTraced is a runtime annotation that holds a label and a short text about the effect of a repeat. RepeatTraceInterceptor is an OkHttp interceptor that reads the annotation through the Invocation tag, which Retrofit attaches to each request it builds. Retrofit ignores method annotations that it does not know, and a tag never leaves the device, so the path, query and body of the three requests stay as they are.

The tag needs Retrofit 2.5 or later. The project probably has that, but the version should be checked in the build file. A request without the tag, or one whose method is not annotated, goes straight to chain.proceed with no log entry, so installing the interceptor on a client that also serves other interfaces does no harm.

The interceptor has to be installed by the code that builds the OkHttpClient, with addInterceptor. Until that happens nothing is logged and the program runs as it does today. I accept that, because turning diagnostics on is a decision for the place that configures the client, and the comments say so plainly. It should be an application interceptor, because a network interceptor would run again for a redirect and count one subscription as several sends.

I make the interceptor an object and not a class. The commonHttp property has a getter that calls ApiFactory.instance.create, so a LotteryEightApi may be created on every read of the property. If each creation also built a client with its own interceptor instance, the counters would start again at one and a repeat sent through a newly created LotteryEightApi would not be recognised. One shared object keeps the history for the whole process, whichever client carries the request.

The definition of a repeat needs some care. Measuring from the start of the previous send would miss the most interesting case: a call that runs into a timeout of ten seconds or more and is then resubscribed. I therefore measure from the end of the previous call and also treat a call that is still running as a reason to warn. The window is REPEAT_WINDOW_SECONDS, which is 10, and the comparison is strict, so a gap of exactly ten seconds counts as a normal send.

Take a sendSms whose first attempt fails after 10000 ms and which a retry operator resubscribes at once. With the present declarations, that sequence leaves no trace from this API. With the interceptor installed, the log has "sendSms #1 sent", then a warning "sendSms #1 failed after 10000 ms, the server may still have handled it" with the exception, and then a warning "sendSms #2 repeats a call that is running or ended under 10 s ago: another SMS may be sent".

Now take two calls of createSystemOrder where the second begins 60 seconds after the first was answered. Today these are equally silent. Afterwards both appear at info level, as "createSystemOrder #1 sent" and "createSystemOrder #2 sent", each followed by an answered message with its elapsed time. There is no warning, because a user who buys twice in a minute is ordinary, but the numbers still show that two requests went out.

The messages contain only the label, the number, the elapsed time, the HTTP success flag and the effect text. The goodsId value and the bodies are never read. For the failure case I pass the exception to the logger and then rethrow the same IOException, so subscribers receive the error that they receive without the interceptor. The success flag covers the HTTP status only. A refusal that the server reports inside BaseResponseMelon still reads as success=true, and I leave the body alone because reading it here would consume it before the converter does.

Calls can overlap on several threads, so the counters sit behind synchronized methods and the map is a ConcurrentHashMap. The end of a call is recorded in a finally block. Without that, an unchecked exception would leave the running count above zero, and every later send of that endpoint would be reported as a repeat. I use java.util.logging because it is part of the standard library and needs no new dependency, and its info level normally reaches the Android log.

A test can build a Retrofit instance on a client with the interceptor and a stub interceptor behind it that supplies responses, and attach a Handler to the logger. It should pin down that two immediate subscriptions to one sendSms Observable give one info and one warning send message, that a failing call logs and rethrows its IOException, and that an endpoint without the annotation logs nothing. Because the object keeps its history for the process, such a test should compare against the number it sees first and not assume that counting starts at one. It should also use a different endpoint for each case that expects no warning.

@@ -7,6 +7,10 @@
  * query string even on POST, @Body methods take a RequestBody the caller has already serialized,
  * and setPassword alone sends a form-encoded field. signIn keeps a fixed clientType=ANDROID query
  * inside its path.
+ *
+ * Calls whose repetition may have an effect on the server are marked with RepeatTraced. Their sends
+ * are logged by RepeatTraceInterceptor, declared at the end of this file, once the code that builds
+ * the OkHttpClient installs it with addInterceptor. Without it the marks have no effect.
  */
 package com.bralaro.eight.http.api
 
@@ -46,8 +50,17 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import okhttp3.Interceptor
 import okhttp3.RequestBody
-
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -102,6 +115,7 @@
      * issues a fresh SMS request each time.
      */
     @POST("sendSms")
+    @RepeatTraced("sendSms", "another SMS may be sent")
     fun sendSms(@Body body : RequestBody): Observable<BaseResponseMelon<Any>>
 
     /**
@@ -143,6 +157,7 @@
      * 创建系统内订单
      */
     @POST("order/createSystemOrder")
+    @RepeatTraced("createSystemOrder", "another order may be created")
     fun createSystemOrder(@Query("goodsId") goodsId: String): Observable<BaseResponseMelon<createSystemOrderBean>>
 
 
@@ -227,6 +242,7 @@
      * 兑换奖品
      */
     @POST("exchangerecord/exchangePrize")
+    @RepeatTraced("exchangePrize", "another prize may be exchanged")
     fun exchangePrize(@Body body:RequestBody): Observable<BaseResponseMelon<Any>>
 
 
@@ -573,3 +589,83 @@
     fun findVideoBabyCount() :Observable<BaseResponseMelon<Int>>
 
 }
+
+/**
+ * Marks an endpoint whose sends are logged by RepeatTraceInterceptor. The endpoint is the label
+ * used in the log, and repeatEffect says what a repeated send may cause on the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatTraced(val endpoint: String, val repeatEffect: String)
+
+private const val REPEAT_WINDOW_SECONDS = 10L
+
+/**
+ * Logs each send of an endpoint marked with RepeatTraced: its number, its outcome and its duration.
+ * A send that overlaps the previous one, or follows its end within REPEAT_WINDOW_SECONDS, is logged
+ * as a warning. Parameters and bodies are never logged. Install it with addInterceptor; it is an
+ * object so that all clients share one history.
+ */
+object RepeatTraceInterceptor : Interceptor {
+
+    private val logger = Logger.getLogger("LotteryEightApi")
+    private val histories = ConcurrentHashMap<String, CallHistory>()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val traced = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RepeatTraced::class.java)
+            ?: return chain.proceed(request)
+
+        val history = histories.getOrPut(traced.endpoint) { CallHistory() }
+        val (number, repeated) = history.begin()
+        val name = "${traced.endpoint} #$number"
+        if (repeated) {
+            logger.warning("$name repeats a call that is running or ended under " +
+                    "$REPEAT_WINDOW_SECONDS s ago: ${traced.repeatEffect}")
+        } else {
+            logger.info("$name sent")
+        }
+
+        val startedAt = System.nanoTime()
+        try {
+            val response = chain.proceed(request)
+            logger.info("$name answered after ${elapsedMs(startedAt)} ms, " +
+                    "HTTP success=${response.isSuccessful}")
+            return response
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "$name failed after ${elapsedMs(startedAt)} ms, " +
+                    "the server may still have handled it", e)
+            throw e
+        } finally {
+            history.end()
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private class CallHistory {
+        private var sent = 0
+        private var running = 0
+        private var lastEndedAt = 0L
+
+        /** Returns the number of this send and whether it repeats a running or recent one. */
+        @Synchronized
+        fun begin(): Pair<Int, Boolean> {
+            val recent = sent > 0 &&
+                    System.nanoTime() - lastEndedAt < TimeUnit.SECONDS.toNanos(REPEAT_WINDOW_SECONDS)
+            val repeated = running > 0 || recent
+            sent++
+            running++
+            return Pair(sent, repeated)
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            lastEndedAt = System.nanoTime()
+        }
+    }
+}
